The capabilities object answers questions about auto-exposure, autofocus, frame rates, antibanding, exposure compensation and output sizes, but says nothing about manual exposure. Code that wants the ISO range has to reach past it into the raw characteristics and handle a missing value itself. The exposure time limits and whether the camera supports manual sensor control are not available at all. I want these three values offered alongside the others: computed once, cached, and never null when the camera leaves them out. Without that, a manual-exposure screen cannot know what it may offer.

Today every value this class offers comes from one pattern. A Kotlin lazy holder reads a key from the CameraCharacteristics on first access. If the key is absent, it substitutes a fixed default. A typed getter then casts the cached value back out. The header comment promises that none of the getters returns null. The class covers auto-exposure modes, target frame rate ranges, autofocus modes, antibanding modes, the exposure compensation range and SurfaceTexture output sizes. The focus range is the odd one out and comes from DefaultFocusRangeProvider.

What is missing is everything a manual exposure control needs. I know one caller builds its capability values from this class but pulls the ISO range by calling CameraCapabilities.getCharacteristics and reading the key itself. That works, but it skips the defaulting and caching the class exists to provide. Every such caller then has to remember that the key can come back null. The exposure time range and the manual-sensor capability flag are not offered in any form.

The gap is narrow and belongs squarely to this class. Reading capabilities off the characteristics is its whole job, so the fix is to add three more lazy holders in the same shape and three getters. I do not want to change any existing getter, default or order of evaluation. The existing lines in the caller keep compiling and keep getting exactly what they get now. Moving that caller over to the new getter can happen separately.

For sensor sensitivity I read SENSOR_INFO_SENSITIVITY_RANGE. I turn it into an IntRange exactly the way the exposure compensation range is built: unbox both bounds through Number and call intValue. If the key is absent I use the same default as that holder, new Range(0, 0), which yields 0..0. Reusing that convention keeps the class uniform. A reader who already knows that an absent compensation range becomes a range containing only zero can predict this one too. I considered an empty IntRange instead. That would break the parallel, and it would make a missing key look different from a camera that really reports a degenerate range, which this class has never tried to tell apart.

For exposure time I read SENSOR_INFO_EXPOSURE_TIME_RANGE. Its bounds are Long nanoseconds, so an IntRange would truncate the upper bound on any camera that allows long exposures. I use kotlin.ranges.LongRange instead. That is in the same Kotlin library the file already imports IntRange from, so the one new import is LongRange. The bounds are unboxed with longValue. The absent default is new Range(0L, 0L), which gives 0..0 to mirror the other two ranges.

For manual control I read REQUEST_AVAILABLE_CAPABILITIES. It is an int array, and I scan it for REQUEST_AVAILABLE_CAPABILITIES_MANUAL_SENSOR. A plain loop is enough and avoids pulling in another helper. A null array means the camera advertises nothing, so the answer is false. The holder stores a boxed Boolean, but the getter returns a primitive boolean, which keeps the no-null promise without callers having to unbox.

I add the flag, and do not leave callers to infer manual support from whether the ranges are non-degenerate, because the two questions differ. A device can report a sensitivity range while refusing manual sensor settings in capture requests. Guessing from the range would let a manual-exposure screen offer controls the camera then ignores. With the flag, callers can check first and read the limits second. I say so in the header comment so the intended order of use is written down next to the defaults.

Placement follows the file's existing layout. The fields go next to the others. The sensitivity holder sits right after the exposure compensation holder, since both build an integer range from a Range of boxed numbers. The exposure time and manual-flag holders go at the end of the constructor after the output sizes holder. Their getters follow the same split: one after getExposureCompensationRange, two at the end of the class. The anonymous Function0 classes declare covariant return types (IntRange, LongRange, Boolean), just as the existing ones return int[] or Size[]. The getters cast the lazy value the same way the existing ones do.

Kotlin's lazy is synchronized by default, as the existing comment notes, so each new value is also computed at most once even under concurrent first access. IntRange and LongRange are immutable. The Boolean is immutable as well. So the warning about shared mutable arrays does not extend to the new values, and no defensive copying is needed.

Take a camera that reports sensitivity 100 to 3200, exposure time 100000 to 500000000 nanoseconds, and a capability array containing MANUAL_SENSOR. Today none of these is reachable through a getter. A caller has to read the raw key and would get Range(100, 3200), or null on a different device. With the new lines, getSensitivityRange gives IntRange(100, 3200), getExposureTimeRange gives LongRange(100000, 500000000), and isManualSensorSupported gives true.

Now take a camera that omits all three keys. Today, a caller reading the sensitivity key directly gets null. With the new lines, getSensitivityRange gives 0..0, getExposureTimeRange gives 0..0 as a LongRange, and isManualSensorSupported gives false. None of them is null.

There is also a camera whose capability array exists but lacks MANUAL_SENSOR, for example one that lists only backward-compatible output. The loop finds no match and the flag is false, even if the sensitivity range is present. That is exactly the case where the flag matters more than the range.

A test should pin down both the present and absent cases for each new getter with a mocked CameraCharacteristics. It should check that the sensitivity and exposure time ranges keep their bounds, including an upper exposure bound above Integer.MAX_VALUE to prove nothing is truncated. It should check that absent keys yield 0..0 ranges and a false flag. It should check that a capability array without MANUAL_SENSOR yields false while one with it yields true. It should also check that the characteristics are queried once per key no matter how many times the getter runs, which confirms the caching matches the other holders.

Nothing else has to move. The existing getters, their defaults and the static getCharacteristics accessor stay exactly as they are. Callers that reach into the characteristics directly keep working, and they can switch to the new getters whenever convenient.

@@ -4,6 +4,10 @@
  * characteristics report nothing for a key, the holder substitutes a fixed default, so none of the
  * getters returns null. The focus range is the exception: it is not read from the characteristics
  * at all and is always 1 to 100, from DefaultFocusRangeProvider.
+ *
+ * The manual exposure limits, sensor sensitivity (ISO) and exposure time in nanoseconds, are read
+ * the same way, together with whether the camera advertises manual sensor control. A camera may
+ * report the ranges without accepting manual settings, so callers should check the flag first.
  */
 package app.camera6;
 
@@ -17,6 +21,7 @@
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.ranges.IntRange;
+import kotlin.ranges.LongRange;
 
 public final class CameraCapabilities {
     private final CameraCharacteristics characteristics;
@@ -27,6 +32,9 @@
     private final Lazy antibandingModes;
     private final Lazy exposureCompensationRange;
     private final Lazy outputSizes;
+    private final Lazy sensitivityRange;
+    private final Lazy exposureTimeRange;
+    private final Lazy manualSensorSupported;
 
     public CameraCapabilities(CameraCharacteristics characteristics) {
         super();
@@ -93,6 +101,18 @@
                 return new IntRange(lower, ((Number)range.getUpper()).intValue());
             }
         });
+        this.sensitivityRange = LazyKt.lazy(new Function0() {
+            public final IntRange invoke() {
+                Range range = getCharacteristics(CameraCapabilities.this).get(CameraCharacteristics.SENSOR_INFO_SENSITIVITY_RANGE);
+                if (range == null) {
+                    // Same convention as the exposure compensation range: absent becomes 0..0.
+                    range = new Range(0, 0);
+                }
+
+                int lower = ((Number)range.getLower()).intValue();
+                return new IntRange(lower, ((Number)range.getUpper()).intValue());
+            }
+        });
         this.outputSizes = LazyKt.lazy(new Function0() {
             public final Size[] invoke() {
                 StreamConfigurationMap map = getCharacteristics(CameraCapabilities.this).get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
@@ -115,6 +135,35 @@
                 return result;
             }
         });
+        this.exposureTimeRange = LazyKt.lazy(new Function0() {
+            public final LongRange invoke() {
+                Range range = getCharacteristics(CameraCapabilities.this).get(CameraCharacteristics.SENSOR_INFO_EXPOSURE_TIME_RANGE);
+                if (range == null) {
+                    range = new Range(0L, 0L);
+                }
+
+                // Bounds are in nanoseconds and can exceed the int range, so they stay longs.
+                long lower = ((Number)range.getLower()).longValue();
+                return new LongRange(lower, ((Number)range.getUpper()).longValue());
+            }
+        });
+        this.manualSensorSupported = LazyKt.lazy(new Function0() {
+            public final Boolean invoke() {
+                int[] capabilities = getCharacteristics(CameraCapabilities.this).get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES);
+                if (capabilities == null) {
+                    // Without a capability list the camera is treated as offering no manual control.
+                    return false;
+                }
+
+                for (int capability : capabilities) {
+                    if (capability == CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_MANUAL_SENSOR) {
+                        return true;
+                    }
+                }
+
+                return false;
+            }
+        });
     }
 
     /**
@@ -148,7 +197,19 @@
         return (IntRange)this.exposureCompensationRange.getValue();
     }
 
+    public final IntRange getSensitivityRange() {
+        return (IntRange)this.sensitivityRange.getValue();
+    }
+
     public final Size[] getOutputSizes() {
         return (Size[])this.outputSizes.getValue();
     }
+
+    public final LongRange getExposureTimeRange() {
+        return (LongRange)this.exposureTimeRange.getValue();
+    }
+
+    public final boolean isManualSensorSupported() {
+        return ((Boolean)this.manualSensorSupported.getValue()).booleanValue();
+    }
 }
